The logged-in user held by the polling service is read from the user DAO only once. After that first read, the process keeps that object for good. If the stored user changes later, the in-memory copy never learns of it, for example after a settings screen saves new sound or shake preferences, or after another user row is written. The only way to bring it up to date is for callers to build a User themselves and push it in.

There should be a supported way to re-read the stored user on demand. Code that already holds the user object must see the refreshed values.

Today `getLoginUser` checks whether `PollingService.loginUser` is null. If it is, it asks `FastYuActionImpl.getServiceAction().getUserDao().getList()` for the stored users. It caches the first one, or a fresh `new User()` when the list is empty, and from then on it returns that same object. `setLoginUser` copies a fixed set of fields into the cached object rather than replacing the reference. Its own comment says this is so that earlier holders see the new values. That design is sound, but only pushing values in is supported. Nothing pulls the stored state back out of the DAO once the cache is filled.

The gap shows in two cases. In the first, the cache was filled while the DAO list was empty, so it holds a blank `User`. Every later `getLoginUser().getUserid()` keeps returning that blank id, even after a user row exists. From what I know of the program, the DAO layer and `FastYuActionImpl` use exactly that call to scope their queries. In the second, the cache holds a user whose userid is "10001", and the stored row for that user later gets a new nickname. `getLoginUser().getNickname()` keeps answering with the old nickname until some caller happens to build a `User` and pass it to `setLoginUser`.

What I want is a public static `reloadLoginUser()` that re-reads the DAO and returns the cached user. I will not simply null out `loginUser` and call `getLoginUser` again. That would swap the reference, and anything that stashed the old object would keep stale data. That defeats the in-place copying `setLoginUser` was written for. So the reload works like this:
- When nothing is cached yet, it adopts the loaded object directly, as the lazy path does.
- When something is cached, it routes the loaded user through `setLoginUser`, so the existing object is updated in place.
- If the DAO hands back the very instance already cached, it skips the copy, since copying onto itself would be a pointless round trip.

To avoid two copies of the "first row or empty User" rule, I pull that rule into a private helper, `loadStoredUser`. Both `getLoginUser` and the new method use it. The lazy path behaves exactly as before. When the list is non-empty, the cached object is still `list.get(0)` itself, not a copy. When the list is empty, it is still a new `User`. The `loginUser` field, `get()`, `getLoginUser()` and `setLoginUser(User)` keep their names and signatures. The tests that assign `PollingService.loginUser` directly, or reset it to null, keep working.

The empty-list case needs a decision for the reload. If a user was cached and the DAO now returns nothing, the helper yields a blank `User`. Copying that through `setLoginUser` resets the copied fields, such as userid, password and nickname, to whatever a fresh `User` holds, and `setMain` to `isMain()` of a blank user. I think that is the honest outcome, because the stored state says nobody is logged in. I document it in the method comment rather than silently keeping the stale values.

One limit follows from routing through `setLoginUser`: the reload refreshes exactly the fields that method copies, and nothing more. If `User` carries state outside that list, that state stays as it was on the cached object. That is consistent with how `setLoginUser` already behaves for every caller. Widening that list would be a separate change.

Back to the two examples. Under the new method, the blank cached user is filled in from the first stored row: its userid becomes that row's userid, and it is the same object callers already hold. The user with userid "10001" gets the new nickname in place. Under the present lines, both stay stale indefinitely. `getLoginUser` on its own is unchanged: after a reload it keeps returning the same object, now with refreshed fields. I update its comment to say the fields can be refreshed in place, and I update the class header, which currently describes the user as loaded only lazily.

A test should:
- reset `loginUser` to null, seed the DAO with one user, call `getLoginUser`, and keep the returned reference;
- change the stored row and call `reloadLoginUser`;
- assert that the kept reference is the same object and shows the new values;
- reload with an empty DAO list and check that the copied fields match a blank `User`;
- call `reloadLoginUser` with nothing cached and check that it returns the first stored row itself.

@@ -1,7 +1,8 @@
 /*
  * An Android Service that, on each start request, logs the start id and asks the WebManage from
  * FastYuActionImpl to run its polling. It also keeps a static reference to the running instance
- * and a process-wide logged-in User, which it loads lazily from the user DAO.
+ * and a process-wide logged-in User, which it loads lazily from the user DAO and can re-read
+ * from it on demand through reloadLoginUser.
  */
 package bellaro.fast.web;
 
@@ -41,17 +42,20 @@
 		return pollingService;
 	}
 	public static User getLoginUser(){
-		// On first access, caches the first user from the DAO, or an empty User when the list is
-		// empty; later calls return that same cached object.
+		// On first access, caches the stored user (see loadStoredUser); later calls return that
+		// same cached object, whose fields reloadLoginUser may refresh in place.
 		if(PollingService.loginUser==null){
-			List<User> list=FastYuActionImpl.getServiceAction().getUserDao().getList();
-			if(list.size()>0){
-				PollingService.loginUser=list.get(0);
-			}else{
-				PollingService.loginUser=new User();
-			}
+			PollingService.loginUser=loadStoredUser();
 		}
 		return PollingService.loginUser;
+	}
+	private static User loadStoredUser(){
+		// Returns the first user from the DAO, or an empty User when the list is empty.
+		List<User> list=FastYuActionImpl.getServiceAction().getUserDao().getList();
+		if(list.size()>0){
+			return list.get(0);
+		}
+		return new User();
 	}
 	public static void setLoginUser(User user){
 		// Copies fields into the existing object instead of replacing the reference, so objects
@@ -76,6 +80,19 @@
 		PollingService.loginUser.setDataV(user.getDataV());
 		PollingService.loginUser.setMain(user.isMain());
 	}
+	public static User reloadLoginUser(){
+		// Re-reads the stored user from the DAO. When a user is already cached, the fields that
+		// setLoginUser copies are overwritten in place, so references taken earlier from
+		// getLoginUser stay current; an empty DAO list therefore resets those fields to the ones
+		// of an empty User. With nothing cached yet, the loaded user itself becomes the cache.
+		User stored=loadStoredUser();
+		if(PollingService.loginUser==null){
+			PollingService.loginUser=stored;
+		}else if(PollingService.loginUser!=stored){
+			setLoginUser(stored);
+		}
+		return PollingService.loginUser;
+	}
 	@Override
 	public void onDestroy() {		
 		super.onDestroy();
